Each Facebook interstitial load request should report exactly one outcome. Today nothing in the listener remembers that a request has already finished. A second load callback builds a new wrapper and reports success again. An error arriving after a load, or a load arriving after an error, reaches the cache's load callback as a second result. That double-counts the request in the batch and can report success and failure for the same ad. Later events can also be routed to a different wrapper than the one the caller holds. The first load or error callback should decide the outcome, and any later ones should be noted and ignored.

This listener is created once per InterstitialAd: the cache wires it up with `interstitialAd.setAdListener(new FbAdListener(this))`. Its two decisive callbacks are `onAdLoaded` and `onError`. On success, `onAdLoaded` builds an `FbInterstitialWrapper`, calls `cache.loadCallback.onSuccess(200, wrapper)`, reports 200 to `BehaviorReporter`, removes the queued what=3 timeout messages and calls `cache.config.onLoadSuccess`. When the cache's `interstitialAd` field is null, it instead reports 2001 and calls `onFail(3001, ...)`. `onError` reports the SDK code and calls `onFail` with it, and the comment there says this counts the request as finished toward the batch in FbLoadCallback.

The weakness is that these callbacks keep no memory. Nothing records that a request is already settled. If `onAdLoaded` runs twice, the second call builds a second wrapper and overwrites the field. It calls `onSuccess` again, reports 200 twice and tells the channel config twice. If `onError` follows a successful load, the caller hears `onFail` after `onSuccess` for the same request. If a load follows an error, the reverse happens. I am not relying on the SDK doing any of this often. The point is that this class is the last place that can stop it, and the batch bookkeeping downstream assumes one result per request.

Take a concrete case with the present lines: a load and then a repeated load. The caller receives `onSuccess(200, w1)` and then `onSuccess(200, w2)`. Two 200 events go to the reporter, and `onLoadSuccess("fbis", ...)` is called twice. The caller probably keeps w1. Because the field now points at w2, the later `onInterstitialDisplayed`, `onAdClicked` and `onInterstitialDismissed` go to w2, so w1 never hears them. Under the new lines, the second `onAdLoaded` finds the state already loaded, logs that it is ignored and returns. The caller sees one success, the reporter sees one 200, and display, click and dismiss stay routed to w1.

Now take an error with code 1001 followed by a load. Today the caller gets `onFail(1001, ...)` and then `onSuccess(200, wrapper)`, so the batch counts two finishes for one request. Under the new lines, `onError` moves the state to failed before it reports anything. The later `onAdLoaded` is dropped. `wrapper` stays null, so any display or click events that follow are only logged, as the field comment already promises.

The fix is a small state held by the listener: pending, loaded or failed, starting at pending in the constructor. One helper, `alreadySettled`, checks the state at the top of both decisive callbacks. It logs which callback was ignored and whether the request had loaded or failed, and the callback returns before doing anything else. Each branch then sets the state itself. The null-field branch in `onAdLoaded` sets failed, the success path sets loaded, and `onError` sets failed.

The success path sets loaded before it builds the wrapper and calls `onSuccess`, and `onError` sets failed before it calls `onFail`. That ordering matters if a callback re-enters the listener. For example, the load callback might synchronously trigger something that leads the SDK to call back again. The state must already be settled by then, or the re-entrant call would slip through.

I chose three states over a single boolean so the log line can say whether the earlier outcome was a load or a failure. That is the first thing anyone wants to know when a dropped callback shows up. The callbacks very probably run on the main thread, like the handler used for the timeout. A plain int field is enough, and there is no need for an atomic or a lock.

One alternative the code itself suggests is to compare the `ad` argument with `cache.interstitialAd`, since the existing comment notes that the null check looks at the field and not the argument. I am not doing that. It would change which loads count as successes whenever the cache has created a newer ad. It would also not stop repeated callbacks from the same ad. Another alternative is to have the cache guard its load callback. That would spread this listener's job into code that handles many requests, while the per-request fact lives naturally here, one listener per ad.

Some things stay as they are. The event methods keep their `wrapper != null` checks, and the wrapper is only ever set on the single accepted load. The constructor signature stays `FbAdListener(FbInterstitialCache)`, so the cache's construction still compiles unchanged. The texts of the existing log lines, the report codes 200, 2001 and 3001, and the call to `removeMessages(3)` are untouched. The only new output is a debug line when a callback is dropped. The file's header comment gains a sentence about the single outcome. The `wrapper` field comment now states that the wrapper is never replaced, and a comment on the new state field explains its rule. The comment about the batch in `onError` stays true but now depends on the settle check, so I extend it to say so.

On edge cases: an error that arrives after a timeout has already been handled elsewhere is not something this listener knows about. Its state only tracks its own two callbacks, so that behaviour is unchanged. A load that hits the null `interstitialAd` field counts as failed. Any later `onError` for the same request is therefore dropped and no longer produces a second `onFail`. Dropped callbacks also skip `BehaviorReporter`, since reporting them would double-count in the same way.

A test should build a listener over a cache with a mocked load callback and config. Calling `onAdLoaded` twice should give exactly one `onSuccess` and one `onLoadSuccess`. `onAdLoaded` followed by `onError` should give no `onFail`. `onError` followed by `onAdLoaded` should give one `onFail`, no `onSuccess`, and a display event that reaches no wrapper. With `interstitialAd` null, `onAdLoaded` then `onError` should give only the single `onFail(3001, ...)`.

@@ -4,7 +4,8 @@
  * callback, reports status 200 with the elapsed time, cancels the pending timeout message and
  * tells the channel config. On error it reports the SDK error code and passes it to the same
  * callback. Display, click and dismiss events reach a wrapper only after a successful load has set
- * it.
+ * it. Only the first load or error callback of a request is acted on; any later one is logged and
+ * dropped, so the load callback, the reporter and the batch count hear exactly one outcome.
  */
 package lornevia.theme;
 
@@ -21,16 +22,42 @@
  */
 class FbAdListener implements InterstitialAdListener {
 
+    /** No load or error callback has settled this request yet. */
+    private static final int STATE_PENDING = 0;
+    /** onAdLoaded has handed a wrapper to the cache's load callback. */
+    private static final int STATE_LOADED = 1;
+    /** onAdLoaded found no ad, or onError reported a failure, to the load callback. */
+    private static final int STATE_FAILED = 2;
+
     final FbInterstitialCache cache;
     /**
      * Stays null until onAdLoaded succeeds, so display, click or dismiss events before that are
-     * only logged.
+     * only logged. Once set it is never replaced, even if the SDK reports another load.
      */
     private FbInterstitialWrapper wrapper;
+    /**
+     * How this listener's load request ended. The first load or error callback moves it out of
+     * STATE_PENDING; later ones are logged and dropped so the load callback hears one outcome.
+     */
+    private int state;
 
     FbAdListener(FbInterstitialCache cache) {
         this.cache = cache;
         this.wrapper = null;
+        this.state = STATE_PENDING;
+    }
+
+    /**
+     * Returns true, after logging, when an earlier load or error callback has already settled
+     * this request, in which case the given callback must do nothing more.
+     */
+    private boolean alreadySettled(String event) {
+        if (state == STATE_PENDING) {
+            return false;
+        }
+        DxLogger.logDebug(FbInterstitialCache.TAG, event + " ignored, request already "
+                + (state == STATE_LOADED ? "loaded" : "failed") + ", mSID = " + cache.type);
+        return true;
     }
 
     @Override
@@ -64,14 +91,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (alreadySettled("onAdLoaded")) {
+            return;
+        }
         // Checks the cache's most recently created InterstitialAd, not the ad argument. If that
         // field is null, the load counts as failed: 2001 is reported and 3001 is passed to onFail.
         if (cache.interstitialAd == null) {
+            state = STATE_FAILED;
             DxLogger.logDebug(FbInterstitialCache.TAG, "拉取FBInterstitial广告数据失败, mInterstitialAd is NULL!, mSID = " + cache.type);
             BehaviorReporter.reportFbisEvent(cache.context, cache.type, 2001, SystemClock.elapsedRealtime() - cache.loadStartTime);
             cache.loadCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
             return;
         }
+        // Settled before onSuccess runs, so a callback re-entering this listener is dropped.
+        state = STATE_LOADED;
         // The cast holds because loadInterstitial sets this listener only on an InterstitialAd.
         wrapper = new FbInterstitialWrapper(cache.context, cache.type, (InterstitialAd) ad);
         wrapper.setEventListener(cache.eventListener);
@@ -91,9 +124,14 @@
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError error) {
+        if (alreadySettled("onError")) {
+            return;
+        }
+        state = STATE_FAILED;
         DxLogger.logDebug(FbInterstitialCache.TAG, "拉取FBInterstitial广告数据失败!, mSID = " + cache.type + ",errorCode:" + error.getErrorCode() + ", PId = " + ad.getPlacementId());
         BehaviorReporter.reportFbisEvent(cache.context, cache.type, error.getErrorCode(), SystemClock.elapsedRealtime() - cache.loadStartTime);
-        // onFail also counts this request as finished toward the batch in FbLoadCallback.
+        // onFail also counts this request as finished toward the batch in FbLoadCallback; the
+        // settle check above keeps that count at one per request.
         cache.loadCallback.onFail(error.getErrorCode(), error.getErrorMessage());
 
         DxLogger.logDebug(FbInterstitialCache.TAG, "mChannelCallBack: " + cache.config);
